Tidy up how the burner step times wizard page builds and sizes itself. The code that sets up the page and its inner holder has a parameter called a bottom margin that feeds three margins at once, so the 5 passed for the page really means 10 pixels above and 10 below. The minimum height of 180 is repeated, and createPage mixes widget creation with sizing through a run of paired locals. We want each size stated once, as the value it really has, and createPage readable at a glance. The page must look and behave exactly as it does today.

I start with layoutPage, because that is where the code misleads most. Its second parameter is called bottomMargin, yet the value goes into marginBottom, marginHeight and marginTop of the same GridLayout. SWT applies marginHeight at both the top and the bottom, and adds marginTop and marginBottom on top of that. The number a caller passes is therefore half of what the user sees, and the constructor needs a three-line comment to explain that arithmetic.

The constructor call makes this concrete. With layoutPage(this, 5), the space above the content is marginTop 5 plus marginHeight 5, which is 10, and the space below is marginHeight 5 plus marginBottom 5, also 10. Anyone who reads the call alone expects 5 pixels at the bottom only. Both guesses, the amount and the side, are wrong.

The simplest honest form is one margin property and one number that means what it says. marginHeight already covers top and bottom evenly, so setting it to 10 and leaving marginTop and marginBottom at their default of 0 gives the same 10 above and 10 below. The total vertical margin is 20 pixels either way. The call then carries a named constant for 10, and the explanatory sum in the constructor has nothing left to explain.

The inner holder is the other input. It calls layoutPage with 0, which today sets all three margins to 0. With only marginHeight assigned, marginHeight is 0 because it is set, and marginTop and marginBottom are 0 because that is GridLayout's default. It matters that marginHeight is still assigned explicitly here, since its default is 5, and skipping the assignment for a zero value would push the panes down by 5 pixels.

The comment beside that call says that every margin of the holder becomes zero. That is not quite right: marginWidth is never touched, so the sides keep GridLayout's default of 5 pixels. I leave that behaviour alone, because changing the horizontal margin would move things on screen, but I word the new comment so that it speaks only of the vertical margin.

The other repeated number is 180, written once for heightHint and once for minimumHeight, and again in prose in two comments. Those two assignments have to agree for the comment about the minimum to hold, so they should read from one constant. I keep it private to this class, next to the margin. Nothing suggests that another page needs it, and sharing it more widely would be a different decision.

I also rename the parameter called parent in layoutPage. The composite passed in is the one that receives the layout and the layout data, not the parent of anything being created there. The method uses only its arguments, which the constructor relies on by calling it before the fields are assigned. Making it static turns that remark into something the compiler enforces, so nobody can slip in a read of _mediator or _config that would still be null at that point.

In createPage the awkwardness is different. The local named parent is only an alias for this. After that, each pane gets a listener and then a composite that takes the listener, and then comes a separate stage that expands both panes, pulls out two GridData locals, copies two listener constants into locals with vaguer names, and assigns the heights. HEIGHT_HINT_SMALL says less than BOTTOM_PGROUP_EXPAND_HEIGHT does, so the copies hide information.

I split this along the lines that already exist: one private method per pane, and one that expands and sizes the two together. createPage then reads as holder, top, bottom, expand. I considered a single generic method that creates either pane, but the two constructors take different arguments in a different order, and only the bottom one needs the controller from the mediator. A shared factory would need a type switch and would be harder to read than two short methods.

For the heights, a small helper that takes a Composite and an int replaces the paired locals. Both panes already answer getLayoutData and layout, which are Control and Composite methods in SWT, and their names fit, so they are probably both Composite subclasses. That is the one assumption the helper's signature rests on, and compiling the module settles it. I prefer this to a helper that takes a GridData, because that would leave the cast duplicated at each call.

Order deserves care. Today both panes are expanded first, then the layout data is read, then the bottom height is set before the top height, and only then are the two panes laid out. I keep that sequence. I could fold expansion, height and layout into a single method per pane, but then the top pane would be laid out before the bottom one had been expanded or given its hint. It is probably harmless, but a tidy-up should not depend on that, particularly when each pane carries a listener that may react to expansion.

The cast to GridData keeps its present meaning. If a pane has no layout data, assigning heightHint still fails with a NullPointerException, and a different kind of layout data still fails with a ClassCastException. I carry the existing note about this over to the helper and do not add a guard, since a missing GridData would mean that the pane was built wrongly, and passing over it quietly would only yield a badly sized page.

Outside this class little can notice. BMSPGroupListener takes a BMSStepTimesWizardPage, a Composite and an int, and keeps the page, so it goes on receiving the same page, the same holder and the same pane type. createPage stays public with the same signature, and both pane fields keep their names, types and visibility. The only observable difference is in the page's GridLayout fields: marginHeight reads 10 instead of 5, and marginTop and marginBottom read 0 instead of 5. It is still worth a search for code that inspects those fields, though I think there probably is none.

A test, if the module has a way to run SWT with a Display, should pin down geometry and not field values. After the page is laid out in a shell, the holder should sit at y 10 inside it, and the first pane at y 0 inside the holder. Both panes should report themselves expanded, and the heightHint of each should equal the matching expand-height constant of BMSPGroupListener. Those checks hold for the present code and for the new code alike, which is exactly what this kind of change should be measured by.

@@ -16,6 +16,12 @@
  */
 public class BMSStepTimesWizardPage extends Composite implements IBMSWizardPage
 {
+	/** Pixels kept free above the content of the page, and again below it. */
+	private static final int PAGE_VERTICAL_MARGIN = 10;
+
+	/** Height in pixels below which the page and the holder of its pgroups should not shrink. */
+	private static final int MINIMUM_PAGE_HEIGHT = 180;
+
 	protected IPilzResourceManager _resMgr;
 	private final BurnerConfiguration _config;
 	BurnerConfigComposite _topBurnerConfigPGroup;
@@ -30,10 +36,8 @@
 	{
 		super(parent, SWT.NONE);
 		
-		// layoutPage uses only its arguments, so it can run before the fields are assigned. With a
-		// margin of 5, GridLayout adds marginHeight to marginTop and to marginBottom, which gives
-		// 10 pixels above and 10 below.
-		layoutPage(this, 5) ;
+		// layoutPage uses only its arguments, so it can run before the fields are assigned.
+		layoutPage(this, PAGE_VERTICAL_MARGIN);
 		_mediator = mediator;
 		_resMgr = MPNOZResourceManager.instance();
 		_config = burnerConfig;
@@ -42,28 +46,30 @@
 	}
 
 	/**
-	 *  Sets the layout information for this page.
-	 */
-	private void layoutPage(Composite parent, int bottomMargin)
+	 *  Sets the layout information shared by this page and the holder of its pgroups.
+	 *
+	 * @param composite the composite that receives the layout
+	 * @param verticalMargin the pixels kept free above the content, and again below it
+	 */
+	private static void layoutPage(Composite composite, int verticalMargin)
 	{
 		GridLayout pageGridLayout = new GridLayout();
-		pageGridLayout.marginBottom = bottomMargin;
-		pageGridLayout.marginHeight = bottomMargin;
-		pageGridLayout.marginTop = bottomMargin;
+		// GridLayout applies marginHeight at the top and at the bottom alike.
+		pageGridLayout.marginHeight = verticalMargin;
 
 		// set the page layout so that it takes up all of the wizard space
 		GridData pageGridData = new GridData(GridData.FILL_BOTH);
 		
-		// FILL_BOTH lets the page grow, but the page never shrinks below 180 pixels high. This
-		// layout data only takes effect when the parent composite uses a GridLayout.
-		pageGridData.heightHint = 180;
-		pageGridData.minimumHeight = 180;
-		
-		parent.setLayoutData(pageGridData);			//set the layout for entire wizard page
-		parent.setLayout(pageGridLayout);
-		// In createPage this pack happens before the pgroups are added, so the initial size only
-		// covers an empty composite.
-		parent.pack(); 
+		// FILL_BOTH lets the composite grow, but it never shrinks below the minimum height. This
+		// layout data only takes effect when the composite's own parent uses a GridLayout.
+		pageGridData.heightHint = MINIMUM_PAGE_HEIGHT;
+		pageGridData.minimumHeight = MINIMUM_PAGE_HEIGHT;
+		
+		composite.setLayoutData(pageGridData);
+		composite.setLayout(pageGridLayout);
+		// This pack happens before any child is added, so the initial size only covers an empty
+		// composite.
+		composite.pack();
 
 	}
 
@@ -74,49 +80,66 @@
 	public void createPage()
 	{
 		
-		Composite parent = this; 
-
-		
-		Composite compositeParentForPGroups = new Composite(parent, SWT.NONE);
-		// A margin of 0 sets every margin of the inner holder to zero, while it still gets the 180
-		// pixel height hints.
-		layoutPage(compositeParentForPGroups, 0);
-		
-		//	create the group widget first
-		BMSPGroupListener topPGroupListener = new BMSPGroupListener(this, compositeParentForPGroups, BMSPGroupListener.TOP_CONFIG_PGROUP);
-		// Each listener is built before its composite because the composite's constructor takes
-		// the listener.
-		_topBurnerConfigPGroup = new BurnerConfigComposite(compositeParentForPGroups, _config, _mediator, topPGroupListener); 
-		
-		BMSPGroupListener bottomPGroupListener = new BMSPGroupListener(this, compositeParentForPGroups, BMSPGroupListener.BOTTOM_TIMES_PGROUP);
-		_bottomStepTimesPGroup = new BurnerStepTimesComposite(compositeParentForPGroups, _mediator.getController(), bottomPGroupListener, _mediator);
+		Composite pgroupHolder = new Composite(this, SWT.NONE);
+		// The page already keeps the vertical margin, so the holder adds none of its own.
+		layoutPage(pgroupHolder, 0);
+
+		_topBurnerConfigPGroup = createTopPGroup(pgroupHolder);
+		_bottomStepTimesPGroup = createBottomPGroup(pgroupHolder);
+
+		expandBothPGroups();
+	}
+
+	/**
+	 *  Creates the upper pane, which shows the burner configuration.
+	 */
+	private BurnerConfigComposite createTopPGroup(Composite pgroupHolder)
+	{
+		// The listener comes first because the composite's constructor takes it.
+		BMSPGroupListener listener = new BMSPGroupListener(this, pgroupHolder, BMSPGroupListener.TOP_CONFIG_PGROUP);
+		return new BurnerConfigComposite(pgroupHolder, _config, _mediator, listener);
+	}
+
+	/**
+	 *  Creates the lower pane, which shows the step times.
+	 */
+	private BurnerStepTimesComposite createBottomPGroup(Composite pgroupHolder)
+	{
+		// The listener comes first because the composite's constructor takes it.
+		BMSPGroupListener listener = new BMSPGroupListener(this, pgroupHolder, BMSPGroupListener.BOTTOM_TIMES_PGROUP);
+		return new BurnerStepTimesComposite(pgroupHolder, _mediator.getController(), listener, _mediator);
+	}
+
+	/**
+	 *  Puts both panes into their initial state: expanded, and sharing the height of the page.
+	 */
+	private void expandBothPGroups()
+	{
 		
 		//ensure that the both of the two panes are initially expanded
 		_topBurnerConfigPGroup.setExpanded(true);
 		// Both panes start expanded, and this must match the shared split heights set below.
 		_bottomStepTimesPGroup.setExpanded(true);
 		
-		//get the current layout for both group components and 
-		//ensure that they are sized correctly (i.e. on top of each other)
-		GridData topLayoutInfo = (GridData)_topBurnerConfigPGroup.getLayoutData();	
-		// The casts assume each composite has already set GridData as its layout data. A null
-		// value would fail at the heightHint assignments below.
-		GridData bottomLayoutInfo = (GridData)_bottomStepTimesPGroup.getLayoutData();	
-
-		// When both panes are expanded they share 80 + 205 = 285 pixels. A pane shown on its own
-		// gets 280.
-		final int HEIGHT_HINT_SMALL = BMSPGroupListener.BOTTOM_PGROUP_EXPAND_HEIGHT;
-		final int HEIGHT_HINT_LARGE = BMSPGroupListener.TOP_PGROUP_EXPAND_HEIGHT;
-				
-		//ensure the bottom widget has a small widget hint which is respected,
-		bottomLayoutInfo.heightHint = HEIGHT_HINT_SMALL;
-		//ensure the top widget is expanded and has a larger height hint
-		topLayoutInfo.heightHint = HEIGHT_HINT_LARGE;
+		// The panes sit on top of each other, the bottom one being the smaller. When both are
+		// expanded they share 80 + 205 = 285 pixels. A pane shown on its own gets 280.
+		setHeightHint(_bottomStepTimesPGroup, BMSPGroupListener.BOTTOM_PGROUP_EXPAND_HEIGHT);
+		setHeightHint(_topBurnerConfigPGroup, BMSPGroupListener.TOP_PGROUP_EXPAND_HEIGHT);
 		
 	
 		// The new height hints take effect only once the layouts are redone.
 		_topBurnerConfigPGroup.layout(); 
 		_bottomStepTimesPGroup.layout();
+	}
+
+	/**
+	 *  Sets the height hint of a pane, leaving the rest of its layout data as it is.
+	 */
+	private static void setHeightHint(Composite pgroup, int heightHint)
+	{
+		// The cast assumes the pane has already set GridData as its layout data. A null value
+		// would fail here.
+		((GridData)pgroup.getLayoutData()).heightHint = heightHint;
 	}
 
 	/**
